Scrolling to the end of the apply list while a refresh is still pending throws that refresh away. The outdated rows stay on screen and the next page is fetched on top of them, so a reload triggered by a changed record can be lost without any sign. A refresh that is under way should always be allowed to finish, and loading further pages should wait for it.

At present loadData treats every request alike: it unsubscribes whatever is in flight and then sends its own. That is right when a refresh overtakes a load-more, because the older page belongs to a list that is about to be replaced. It is wrong the other way round. A load-more that starts while page one is still pending cancels the refresh, and nothing sends it again. The reload triggered by an event probably shows no spinner, and the old rows stay visible until the response arrives, so a user can easily reach the bottom of the list in that window.

Take 20 loaded rows and a refresh that has just been sent. If load-more fires before the answer, the present lines drop the page-one request, compute 20 / 10 + 1 and ask for page 3. The result then joins 20 rows that were already known to be out of date, and if a record has moved on the server, the page boundaries may no longer line up either. With the new check the load-more call returns at once, page one arrives and replaces the rows, and with 10 rows loaded the next load-more asks for page 2 of the current list.

I want a flag that says a page-one request is outstanding, because subscription alone cannot tell a refresh from a load-more. Checking whether the subscription is still active would also block a load-more behind another load-more, which is a different rule from the one needed here. Queuing the load-more to run after the refresh is possible, but the user asked for more of a list that has since been replaced, so pulling again from the fresh end is simpler and more honest.

The flag is set from isRefresh just before the request goes out, and both callbacks clear it. Clearing it in onFailed matters most: otherwise one failed refresh would block load-more until a later refresh succeeded. Setting it before the call also keeps it correct if a callback ever runs before the call returns. A refresh itself is never held back, so pulling again or a second event still restarts page one, and a flag left set by a cancelled request is overwritten by the next refresh. When a load-more is ignored I leave the indicator alone, since stopRefresh runs on the same layout when the pending refresh answers or fails and probably ends both indicators; that is worth checking on a device.

A test should hold back the page-one response, trigger load-more and confirm that only one request exists and that its rows end up in the list. It should also fail a refresh and confirm that load-more works afterwards, and start a refresh during a load-more to confirm that the refresh still wins. Load-more after a failed refresh continues from the old rows as it does now, which I leave as it is.

@@ -48,6 +48,12 @@
     private var subscription: Subscription? = null
     private var user: User? = null
 
+    /**
+     * True from the moment a page-one request is sent until it succeeds or fails. Load-more is
+     * ignored meanwhile, because the rows it would add to are about to be replaced.
+     */
+    private var refreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,9 +87,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadData(isRefresh: Boolean) {
-        // Any in-flight request is dropped first, so a slow earlier page cannot arrive after this
-        // one and mix its results in.
+        // A load-more must not cancel a pending refresh: the refresh would be lost and the next
+        // page would land on outdated rows. The refresh callbacks stop the indicator, so there is
+        // nothing to reset here.
+        if (!isRefresh && refreshPending) return
+        // Any other in-flight request is dropped first, so a slow earlier page cannot arrive
+        // after this one and mix its results in.
         unsubscribe(subscription)
+        // Set before the request goes out. This also overwrites a value left over from a refresh
+        // that was cancelled together with the view.
+        refreshPending = isRefresh
         // Pages hold 10 items, so with 20 items loaded, load-more asks for page 3; a refresh
         // always restarts at page 1.
         val pageIndex = if (isRefresh) 1 else datas.size / 10 + 1
@@ -91,11 +104,14 @@
             ApiManager.getInstance().getApplyListByState(projectId, state, cid, pageIndex, object :
                 ListDataCallback<Apply> {
                 override fun onFailed(msg: String?) {
+                    // Cleared on failure too, otherwise load-more would stay blocked.
+                    refreshPending = false
                     stopRefresh(binding.refreshLayout)
                     showToast(msg)
                 }
 
                 override fun onSuccess(list: MutableList<Apply>?) {
+                    refreshPending = false
                     stopRefresh(binding.refreshLayout)
                     // The list is cleared only when the response arrives, so the old rows stay
                     // visible while a refresh is pending.
